Sign-in points are the odd one out among the signed-in user's values. They are saved and read only through their own static methods. They never appear on the shared user snapshot, and logging out does not delete them. After one account logs out and another logs in, the old account's sign points are still stored and still returned. Sign points should behave like the other per-user data: available on the snapshot, and deleted by the logout clear. Rebuilding or saving a snapshot must never overwrite or wipe them.

Today the sign-in points exist only as a string under KEY_SIGNPOINTS. Its javadoc says it is used only by putSignPoints and getSignPoints, outside the snapshot. getSystemUserCache never reads that key, so code holding the shared AtUserCache instance has no signPoints field. It has to make a separate static call for that one value, unlike nickname, money or points.

The more serious part is in clearSystemUserCache. Its own comment says sign points, along with ucUrl, buy card, app list and cloud, are not removed. The other four are plausibly device-level settings. Sign points are earned by a particular account, though, just like money and points, and those two are removed. The login code probably calls clearSystemUserCache before storing a new user's phone, id and username. Under the current lines, any sign points left by the previous account survive that step.

Here is a concrete case. The stored sign points are "30" from account A, and the login flow clears the cache and stores account B. Today getSignPoints still returns "30", and the snapshot has nothing to offer. With the change, the clear removes the key. getSignPoints and the snapshot's signPoints both return whatever AtPreferencesUtil gives for a missing string key, which is probably null or empty. The snapshot then picks up B's value once putSignPoints stores it. A second case: after putSignPoints("30") with no clear, getSystemUserCache().signPoints reads "30".

The file already has a pattern to follow for how far the snapshot should own the value: rechargeBmb. That field is loaded by getSystemUserCache and removed by clearSystemUserCache, but putSystemUserCache skips it, so only putRechargeBmb writes it. I give sign points the same treatment. I add a public String signPoints field and load it next to rechargeBmb. I leave putSystemUserCache alone.

The alternative is to also write signPoints in putSystemUserCache. That would look more symmetrical, but it is riskier. A caller that builds a fresh AtUserCache and saves it would push a null signPoints over the stored value. I cannot rule that out, because the existing put calls do not check for null. Keeping the write path exclusive to putSignPoints means no existing save can disturb it, and get-then-put round trips leave it as it is.

Several comments have to follow. The header comment currently groups sign points with the values that never enter the snapshot. It needs to say instead that they are loaded and cleared but written only through putSignPoints, and keep the buy-card, app-list and cloud values as snapshot-free. The inline comment in getSystemUserCache lists rechargeBmb and ucUrl as loaded but skipped on write; signPoints joins that list. The putSystemUserCache javadoc names the fields it does not write, and signPoints goes there too. In clearSystemUserCache the "not removed" comment loses sign points, and the removeKey call sits right next to it with a short reason. The KEY_SIGNPOINTS javadoc has to describe its new readers and the clear.

Some things deliberately stay as they are. getSignPoints still reads storage directly. putSignPoints still writes only storage, so like every other put method it leaves the shared instance stale until the next getSystemUserCache call, and the existing comment on the put methods already covers that. toString is untouched, so its output does not change. The key string itself is unchanged, so values already saved remain reachable.

The one change a caller would notice is that clearSystemUserCache now deletes the sign points. That is exactly what the task asks for. A test should pin down four things. First, getSystemUserCache().signPoints reflects a prior putSignPoints. Second, after clearSystemUserCache both getSignPoints and a reloaded snapshot return the missing-key default. Third, putSystemUserCache with a new, empty AtUserCache leaves a stored sign-points value untouched. Fourth, ucUrl and the buy-card flag still survive a clear.

@@ -4,8 +4,9 @@
  * getSystemUserCache reloads every field of that shared instance from storage. putSystemUserCache
  * writes an instance's fields back key by key, and clearSystemUserCache deletes most of the keys.
  * Single-value static put and get methods change or read one stored value without a full snapshot.
- * The buy-card, app-list, cloud and sign-points values live only behind those methods and never
- * enter the snapshot.
+ * The sign-points value is loaded into the snapshot and removed on clear, but is written only
+ * through putSignPoints. The buy-card, app-list and cloud values live only behind their static
+ * methods and never enter the snapshot.
  */
 package com.melvoto.utils;
 
@@ -64,6 +65,12 @@
     public int money;//蛋币
     public int points;//积分数
     public String rechargeBmb;//累计充值了多少
+    /**
+     * The sign-in points as the string stored by putSignPoints. Loaded by getSystemUserCache and
+     * removed by clearSystemUserCache, but putSystemUserCache does not write it, so saving a freshly
+     * built instance cannot wipe the stored value.
+     */
+    public String signPoints;//签到积分
 
     public int experienceTime;//体验对时
 
@@ -142,17 +149,18 @@
         cache.headUrl = AtPreferencesUtil.getString(KEY_HEADURL);
         cache.userShareTimes = AtPreferencesUtil.getInt(KEY_USERSHARETIMES);
         cache.ucUrl = AtPreferencesUtil.getString(KEY_UCURL);
-        // rechargeBmb and ucUrl are loaded here, but putSystemUserCache skips them; only
-        // putRechargeBmb and putUcUrl write them.
+        // rechargeBmb, ucUrl and signPoints are loaded here, but putSystemUserCache skips them;
+        // only putRechargeBmb, putUcUrl and putSignPoints write them.
         cache.rechargeBmb = AtPreferencesUtil.getString(KEY_RECHARGEBMB);
+        cache.signPoints = AtPreferencesUtil.getString(KEY_SIGNPOINTS);
 
         return cache;
     }
 
     /**
      * The argument must be non-null, since each field is read from it directly. sexName,
-     * slidingstatus, ucUrl and rechargeBmb are not written, so a get-then-put round trip leaves
-     * their stored values as they were.
+     * slidingstatus, ucUrl, rechargeBmb and signPoints are not written, so a get-then-put round
+     * trip leaves their stored values as they were.
      */
     public static void putSystemUserCache(AtUserCache cache) {
         putLoginStatus(cache.loginStatus);
@@ -232,7 +240,9 @@
         AtPreferencesUtil.removeKey(KEY_PASSWORD);
         AtPreferencesUtil.removeKey(KEY_NICKNAME);
         AtPreferencesUtil.removeKey(KEY_MANAGE_STATUS);
-        // The ucUrl, sign points, buy card, app list and cloud keys are not removed.
+        // Sign points belong to the signed-in user, so they go with the rest of the profile.
+        AtPreferencesUtil.removeKey(KEY_SIGNPOINTS);
+        // The ucUrl, buy card, app list and cloud keys are not removed.
         // getSystemUserCache still returns ucUrl after a clear.
         AtPreferencesUtil.removeKey(KEY_TEL);
         AtPreferencesUtil.removeKey(KEY_EMAIL);
@@ -284,7 +294,8 @@
     private static final String KEY_BIRTHDAY = "com.zhangkongapp.joke.pellanix.birthday";
     private static final String KEY_HEADPORTRAIT = "com.zhangkongapp.joke.pellanix.headPortrait";
     /**
-     * Used only by putSignPoints and getSignPoints, outside the snapshot.
+     * Written only by putSignPoints; read by getSignPoints and getSystemUserCache, and removed by
+     * clearSystemUserCache.
      */
     private static final String KEY_SIGNPOINTS = "com.zhangkongapp.joke.pellanix.signpoints";
     private static final String KEY_MONEY = "com.zhangkongapp.joke.pellanix.money";
